The login tests cover only the happy path of each password change plus one refusal. A code typed wrongly during a forgotten-password renewal is never tested, so it is not pinned down that such a code leaves the old password in place. Unequal new passwords are checked only after the forgot-password link, not after a login that asks for a code. A failed login is not shown to leave the account usable. The forgot-password steps are also repeated by hand in each test. These refusal cases should be covered, and the repeated steps shared.

The test class drives the login screens through AppHost and checks three kinds of outcome. The first is the activity class reached. The second is the dialog text. The third is the shared preferences. A portal replacement is restarted before each test. Its handle gives two things the tests rely on: the last one-time code issued to a user through lastOtp, and the request log through requests().

Today only the successful half of each code-confirmed password change is exercised. forgottenPasswordIsRenewedWithTheCodeSentToThePhone types the code the portal issued and checks that the new password works. aLoginThatAsksForACodeTakesTheNewPasswordThenTheCode does the same for the newcomer account. Nothing types a code that the portal did not issue. If the app accepted any code, or changed the password before the portal confirmed the code, every current test would still pass. That is the largest gap in this class, because the code is the only thing standing between "I know a username" and "I changed that user's password".

The second gap sits next to the existing refusal test. unequalNewPasswordsAreRefusedAndNoCodeIsSent checks the equality rule only in the forgot-password flow, for "vet". The newcomer flow reuses the same two fields for a new password and its repeat, as the hint checks in its test show. The rule is not pinned there. A screen that checked equality in one mode and not the other would go unnoticed.

The third gap is in wrongPasswordShowsThePortalsMessageAndSavesNoToken. It checks the dialog prefix and the empty token. It does not check that the failure leaves the login screen and the account in a state where the right password still works. A login screen that stayed in some broken mode after a failed attempt would pass it. Logging in again as manager with manager123 right after the failure should reach MainActivity and save "manager" as the username. That sharpens the test without loosening anything already there.

Before adding cases I look at the repetition. The sequence "start LoginActivity from an Intent, type the username, click forgotPasswordText" appears in two tests. Typing into username and password and then clicking submitButton appears in three. The alert string "Alert: OTP code sent to your phone,check and enter here " is written out twice, and the new cases need it again. I pull these into two private helpers and a constant. forgotPasswordFor(username) opens the screen and follows the link, then returns the activity. enterNewPassword(login, password, repeat) fills both fields and submits. The comments that explained the field reuse move onto the helpers, so they are not lost. One names the username field being typed before the link click. The other names the same two fields taking the new password and its repeat.

I keep the helpers small on purpose. unequalNewPasswordsAreRefusedAndNoCodeIsSent takes the request count after the link click and before the submit. A single helper that did link, fill and submit in one call would swallow that gap, and the test could no longer separate requests made by the link from those made by the submit. With the split, forgotPasswordFor ends right after the link click. So the comment "The request count is taken after the link click" stays true unchanged, and the count still brackets only the submit.

For the wrong code I need a value that is certainly not the issued one. I can't hard-code something like "000000", because the portal could issue exactly that. Taking portal.lastOtp("packer") and appending "0" always yields a different string, whatever the issued code is. If the portal issues some code C, the test types C followed by 0. Under the present lines no test types anything but C. Under the new lines, after that submit the screen must still be LoginActivity. Then "packer" with "fresh-pass1" must stay on LoginActivity, and "packer" with "packer123" must reach MainActivity. The old password surviving is the real assertion. The new password failing is the mirror that catches a premature change.

I deliberately assert no dialog text after the wrong code. The only refusal message the file pins is the unequal-passwords one. The portal's wording for a bad code is not fixed by anything in this class. Guessing it would make the test fragile and not more honest. The activity class and the two follow-up logins say what matters.

For the newcomer case I mirror the existing refusal test. I log in as newcomer with newcomer123, confirm LoginActivity, and take the request count. Then I enter "own-pass1" and "own-pass2". I expect the same text, "Failed: The  2 passwords are not the same ", double space included, and an unchanged request count. A refusal should not be a dead end, so on the same screen I then enter "own-pass1" twice. That must produce the code-sent alert. This shows the screen stays in new-password mode after the refusal, rather than falling back to a plain login form. Together the two checks say the rule holds in both modes and costs the user nothing but a retry.

The dialog checks go through AppHost.dialog(), which the file already uses for the latest dialog. After the unequal submit, the dialog holds the refusal. After the equal submit, it holds the alert. The order in which I assert matches the order of the submits, so each assertion reads the dialog its own step produced.

The wrong-code test depends on per-test isolation in the same way the renewal test already does. Both request a change to packer's password in their own portal. The @Before method restarts the portal for every test, as its comment says, and Robolectric gives each test a fresh application. So the renewal test's change to fresh-pass1 cannot leak into the wrong-code test's expectation that packer123 still works. Test order does not matter.

The constant for the alert string replaces the literal in the two existing tests and serves the two new ones. The text is unchanged character for character, trailing space included, so those tests check exactly what they checked before. The unequal-passwords message stays a literal in both places. It appears only in the two refusal tests, and keeping it inline next to the comment about the double space is clearer there.

The class header lists the covered flows. I update it to mention the retry after a failed login and the refusals of the two code-confirmed changes: unequal new passwords and a wrong code. That way the summary stays true to what the class checks. No production code, helper in AppHost, or portal behaviour changes. Every call in the new cases is one the file already makes in the same shape: start, type, click, login, dialog, describe, lastOtp and requests. The helpers declare throws Exception, like the tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flow under Robolectric against a portal replacement that is started before each
- * test. The flows covered are successful and failed logins, the two password changes confirmed by
- * a code, the profile shown in settings, and logout. Each test drives screens through AppHost
+ * test. The flows covered are successful and failed logins (with a retry after the failure), the two
+ * password changes confirmed by a code together with their refusals for unequal new passwords and
+ * for a wrong code, the profile shown in settings, and logout. Each test drives screens through AppHost
  * helpers and then checks three things: the activity class reached, the dialog text, and the
  * values in the shared preferences file opened by prefs(). The portal handle lets tests read the
  * one-time code issued for a user and count the requests it received, which is how a refused
@@ -40,6 +41,27 @@
         // The same file name is opened elsewhere with mode 0, which is the value of MODE_PRIVATE,
         // so all tests read the same stored profile.
         return AppHost.app().getSharedPreferences("com.callatra.milk.PrefsFile", Context.MODE_PRIVATE);
+    }
+
+    // The alert shown once the portal has issued a code for a password change.
+    private static final String CODE_SENT = "Alert: OTP code sent to your phone,check and enter here ";
+
+    // Opens LoginActivity directly, so the forgot-password link can be used without a login first.
+    // The username is entered before the link is clicked. The activity is returned right after the
+    // click, so a test can still look at the portal before anything is submitted.
+    private Activity forgotPasswordFor(String username) throws Exception {
+        Activity login = AppHost.start(new android.content.Intent(AppHost.app(), LoginActivity.class));
+        AppHost.type(login, R.id.username, username);
+        AppHost.click(login, R.id.forgotPasswordText);
+        return login;
+    }
+
+    // After the forgot-password link, or after a login that asks for a code, the same two fields
+    // take the new password and its repeat.
+    private void enterNewPassword(Activity login, String password, String repeat) throws Exception {
+        AppHost.type(login, R.id.username, password);
+        AppHost.type(login, R.id.password, repeat);
+        AppHost.click(login, R.id.submitButton);
     }
 
     @Test
@@ -69,21 +91,18 @@
         assertTrue(AppHost.dialog().length() > "Failed: ".length());
         // With "" as the default, both a missing token key and an empty one pass.
         assertEquals("", prefs().getString("token", ""));
+        // A failed attempt leaves the account usable: the right password still reaches MainActivity
+        // and saves the profile.
+        assertEquals(MainActivity.class, AppHost.login("manager", "manager123").getClass());
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals("manager", prefs().getString("username", null));
     }
 
     @Test
     public void forgottenPasswordIsRenewedWithTheCodeSentToThePhone() throws Exception {
-        // Opens LoginActivity directly, so the forgot-password link can be used without a login
-        // first.
-        Activity login = AppHost.start(new android.content.Intent(AppHost.app(), LoginActivity.class));
-        // The username is entered before the link is clicked. After the click, the same two fields
-        // take the new password and its repeat.
-        AppHost.type(login, R.id.username, "packer");
-        AppHost.click(login, R.id.forgotPasswordText);
-        AppHost.type(login, R.id.username, "fresh-pass1");
-        AppHost.type(login, R.id.password, "fresh-pass1");
-        AppHost.click(login, R.id.submitButton);
-        assertEquals("Alert: OTP code sent to your phone,check and enter here ", AppHost.dialog());
+        Activity login = forgotPasswordFor("packer");
+        enterNewPassword(login, "fresh-pass1", "fresh-pass1");
+        assertEquals(CODE_SENT, AppHost.dialog());
         // The code goes back into the username field; lastOtp reads the code the portal
         // replacement issued to this user.
         AppHost.type(login, R.id.username, portal.lastOtp("packer"));
@@ -94,6 +113,20 @@
         // MainActivity.
         assertEquals(LoginActivity.class, AppHost.login("packer", "packer123").getClass());
         assertEquals(MainActivity.class, AppHost.login("packer", "fresh-pass1").getClass());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        Activity login = forgotPasswordFor("packer");
+        enterNewPassword(login, "fresh-pass1", "fresh-pass1");
+        assertEquals(CODE_SENT, AppHost.dialog());
+        // Appending a digit gives a code that cannot equal the one issued, whatever its value.
+        AppHost.type(login, R.id.username, portal.lastOtp("packer") + "0");
+        assertEquals(LoginActivity.class, AppHost.click(login, R.id.submitButton).getClass());
+
+        // The requested password was never confirmed, so it is refused and the old one still works.
+        assertEquals(LoginActivity.class, AppHost.login("packer", "fresh-pass1").getClass());
+        assertEquals(MainActivity.class, AppHost.login("packer", "packer123").getClass());
     }
 
     @Test
@@ -107,10 +140,8 @@
         String shown = AppHost.describe(login);
         assertTrue(shown, shown.contains("field username:  (hint: new password)"));
         assertTrue(shown, shown.contains("field password:  (hint: repeat password)"));
-        AppHost.type(login, R.id.username, "own-pass1");
-        AppHost.type(login, R.id.password, "own-pass1");
-        AppHost.click(login, R.id.submitButton);
-        assertEquals("Alert: OTP code sent to your phone,check and enter here ", AppHost.dialog());
+        enterNewPassword(login, "own-pass1", "own-pass1");
+        assertEquals(CODE_SENT, AppHost.dialog());
         AppHost.type(login, R.id.username, portal.lastOtp("newcomer"));
         AppHost.click(login, R.id.submitButton);
         assertEquals(MainActivity.class, AppHost.login("newcomer", "own-pass1").getClass());
@@ -118,18 +149,28 @@
 
     @Test
     public void unequalNewPasswordsAreRefusedAndNoCodeIsSent() throws Exception {
-        Activity login = AppHost.start(new android.content.Intent(AppHost.app(), LoginActivity.class));
-        AppHost.type(login, R.id.username, "vet");
-        AppHost.click(login, R.id.forgotPasswordText);
+        Activity login = forgotPasswordFor("vet");
         // The request count is taken after the link click, so only requests caused by the submit
         // are compared.
         int before = portal.requests().size();
-        AppHost.type(login, R.id.username, "one-pass");
-        AppHost.type(login, R.id.password, "other-pass");
-        AppHost.click(login, R.id.submitButton);
+        enterNewPassword(login, "one-pass", "other-pass");
         // The double space is part of the expected message and must match exactly.
         assertEquals("Failed: The  2 passwords are not the same ", AppHost.dialog());
         assertEquals(before, portal.requests().size());
+    }
+
+    @Test
+    public void unequalPasswordsAfterALoginThatAsksForACodeAreRefusedToo() throws Exception {
+        Activity login = AppHost.login("newcomer", "newcomer123");
+        assertEquals(LoginActivity.class, login.getClass());
+        // The count is taken once the screen asks for a new password, so only the submit is compared.
+        int before = portal.requests().size();
+        enterNewPassword(login, "own-pass1", "own-pass2");
+        assertEquals("Failed: The  2 passwords are not the same ", AppHost.dialog());
+        assertEquals(before, portal.requests().size());
+        // The refusal is not a dead end: the screen still takes a matching pair and asks for the code.
+        enterNewPassword(login, "own-pass1", "own-pass1");
+        assertEquals(CODE_SENT, AppHost.dialog());
     }
 
     @Test
